The terminal launcher can show the list and fire a tap, but it cannot show what happens next. A tap prints the intent it started, yet the package stays installed, and no app can be added or removed once the session runs, so the list after an uninstall or an update can't be tried by hand. A mistake also ends the session: a row number past the list, or a tap that starts nothing, throws. The session should accept a package spec to install and a package name to remove, show the refreshed list with the same search text, and report bad input instead of dying.

Today run installs every spec from the launcher.apps property with flags 0. It builds MainActivity once through Robolectric.buildActivity(...).setup().get(), prints the rows, and then loops over standard input. An all-digit line is a tap. Any other line is written into the search EditText, and the rows are printed again. The installed packages are fixed before the activity starts and never change afterwards.

That is the gap. The app exists to remove apps, and a tap prints the intent it started, probably an uninstall request for that row's package. In a real device the package would then disappear. Here the shadow package manager still holds it, and there is no way to tell the session that the uninstall went through, or that a new version of a package arrived. So the list after a removal, or after a version or date change, can only be seen by quitting and starting again with different arguments.

I want two new kinds of input line. A line starting with + followed by a spec in the same package:version:apkPath form as the command line installs that spec through the existing install method with flags 0. A line starting with - followed by a package name removes that package with the shadow package manager's removePackage. After either, the rows are printed again. The + and - prefixes cannot begin a package name, so they read clearly. The cost is that a search text starting with + or - can no longer be typed. I accept that and state it in the loop comment and in the header comment at the top of the file, which describes the stdin protocol and would otherwise be false.

The harder question is how the list comes to reflect the change. I do not know for sure when MainActivity reads the package manager. Most likely it loads the list in onCreate and filters it as the search text changes. Driving a pause and resume might not reload anything. The one way I can be sure of is to start the activity again. So run keeps the ActivityController instead of only the activity. On a change it reads the current search text, takes the old controller through pause, stop and destroy, builds a fresh one, looks up the new ListView and sets the saved text into the new search field. That order matches how run already sets up the first activity: setup first, setText afterwards. A filtered view therefore stays filtered across a change. The activity, list and controller variables become reassignable locals. Building the activity moves into a small start helper, so the first start and a restart go the same way.

The alternative the code suggests is to keep the one activity and just reset the search text to itself, hoping the adapter re-queries. That relies on behaviour I have not confirmed, and it would silently print a stale list if the adapter caches the package snapshot. Restarting costs a little time in Robolectric but is always correct.

Malformed input needs care, because the point is a session that survives. install splits with a limit of 3 and reads parts[2], so a spec with fewer than two colons throws ArrayIndexOutOfBoundsException. I leave install alone because the test helper calls it. The new change helper checks the split length first and returns a message instead. For removal, the helper first asks the real package manager for getPackageInfo(name, 0). If that throws NameNotFoundException, it reports the package as not installed rather than quietly restarting the activity. The helper returns null on success or a message otherwise, and the loop prints the message and goes on without restarting. Installing a package that is already installed just replaces it through installPackage, which is how a user would simulate an update.

Taps get the same treatment. Integer.parseInt on a long digit line throws NumberFormatException. A number at or past the adapter's count makes getView fail. Both kill the session today. I compare the digits as a BigInteger against the count, which also handles leading zeros exactly, and print "no row N of COUNT" when the number is out of range. The existing comment notes that getNextStartedActivity returns null when a tap starts nothing, and the next line then throws. Instead, the launcher prints "no activity started" in that case. Both matter more now, because after a removal the row numbers shift and a stale number is easy to type.

Some examples. Start with a:1:/x.apk and type "-a". Today that line becomes the search text "-a". Nothing matches, so no rows print, and a is still installed. With the change, a is removed and the activity restarts with an empty search. Since nothing is left, no rows print, and a later search cannot bring a back. Next type "5" with an empty list. Today getView(5, ...) throws and the test fails, so main exits with status 1. With the change it prints "no row 5 of 0" and keeps reading.

A second example: type "+b:2" with no third part. Today that line becomes search text. With the change it prints "not package:version:apkPath: b:2" and changes nothing. Typing "+b:2:/y.apk" installs b with version 2, restarts the activity and lists b's row under the current search. Typing "-zzz" for a package never installed prints "not installed: zzz".

Everything outside these branches stays as it is. main, install and rows keep their signatures and behaviour, so the test code that calls Launcher.install with its own flags and reads Launcher.rows is unaffected. Digit lines in range still tap and print the action and data as before. Any other line that starts with neither + nor - still replaces the search text, and an empty line still clears the filter.

The imports needed are PackageManager for NameNotFoundException, ActivityController from Robolectric's controller package, and java.math.BigInteger. All of these come from libraries the file already uses or from the standard library.

A test worth writing would install two specs, feed "-" for one of them, and check that only the other row prints afterwards. Another would set a search text, feed a "+" spec that matches it, and check that the search text survives the restart. It should also pin down that "9" on a one-row list prints the "no row" line rather than throwing. Driving standard input from a test is awkward, though, so the direct check is the change helper's return values for a short spec and for an unknown package.

@@ -2,7 +2,9 @@
  * Runs MainActivity inside Robolectric so it can be driven from a terminal. main passes the app
  * specs through a system property to the one test, run. run installs each spec, starts the
  * activity and prints its rows. It then reads standard input: a number taps that row and prints
- * the intent it started, and any other line becomes the search text and reprints the rows.
+ * the intent it started, a line "+package:version:apkPath" installs that spec and a line
+ * "-package" removes that package, each restarting the activity with the same search text and
+ * reprinting the rows, and any other line becomes the search text and reprints the rows.
  */
 package com.lanrorex.appremover;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app with Robolectric as the device; see the README's Start. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts MainActivity, which reads the installed packages afresh. */
+	private static ActivityController<MainActivity> start() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Applies a "+package:version:apkPath" or "-package" line to the package manager and returns
+	 * null, or returns why it could not.
+	 */
+	private static String change(String line) {
+		String arg = line.substring(1);
+		if (line.startsWith("+")) {
+			// install would throw on a spec with fewer than two colons.
+			if (arg.split(":", 3).length < 3) {
+				return "not package:version:apkPath: " + arg;
+			}
+			install(arg, 0);
+			return null;
+		}
+		if (!installed(arg)) {
+			return "not installed: " + arg;
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(arg);
+		return null;
+	}
+
+	private static boolean installed(String packageName) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void run() throws IOException {
 		for (String app : System.getProperty("launcher.apps").split("\n")) {
@@ -87,19 +127,43 @@
 				install(app, 0);
 			}
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
 		ListView list = activity.findViewById(R.id.listview);
 		rows(list).forEach(System.out::println);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			// Only all-digit lines are taps; any other line, an empty one included, replaces the
-			// search text, so an empty line clears the filter.
+			// Only all-digit lines are taps; lines starting with + or - change the installed
+			// packages; any other line, an empty one included, replaces the search text, so an
+			// empty line clears the filter.
 			if (line.matches("\\d+")) {
+				int count = list.getAdapter().getCount();
+				// Compared as a BigInteger so that any number of digits is read exactly.
+				if (new BigInteger(line).compareTo(BigInteger.valueOf(count)) >= 0) {
+					System.out.println("no row " + line + " of " + count);
+					continue;
+				}
 				int row = Integer.parseInt(line);
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-				// This is null if the tap started no activity, and the next line then throws.
+				// This is null if the tap started no activity.
 				Intent intent = shadowOf(activity).getNextStartedActivity();
-				System.out.println(intent.getAction() + " " + intent.getData());
+				System.out.println(intent == null ? "no activity started"
+						: intent.getAction() + " " + intent.getData());
+			} else if (line.startsWith("+") || line.startsWith("-")) {
+				String error = change(line);
+				if (error != null) {
+					System.out.println(error);
+					continue;
+				}
+				// The activity is started again so that it lists the packages as they are now,
+				// with the search text it had.
+				String search = ((EditText) activity.findViewById(R.id.search)).getText().toString();
+				controller.pause().stop().destroy();
+				controller = start();
+				activity = controller.get();
+				list = activity.findViewById(R.id.listview);
+				((EditText) activity.findViewById(R.id.search)).setText(search);
+				rows(list).forEach(System.out::println);
 			} else {
 				((EditText) activity.findViewById(R.id.search)).setText(line);
 				rows(list).forEach(System.out::println);
